Today every open task sub-list reloads whenever the refresh broadcast is sent, whatever discussion or parent task the change belongs to. With several sub-lists on the back stack, creating one task makes all of them reload from the server, even lists the change cannot affect.

A sender should be able to say which discussion and which parent task a refresh is for. Only lists showing that discussion and parent should then reload.

A broadcast that names neither must still refresh every list. Existing senders must keep working unchanged.

The activity registers a receiver for the action "BROASTCAST_REFRESH_TASKLIST" in registerBoradcastReceiver. In onReceive the only check is that action, compared without regard to case. When it matches and the adapter exists, mTaskListAdapter.startLoad(false) runs. The activity itself knows which list it shows. mDisID comes from the "data_tag_discuss_id" extra and mParentID from the "id" extra. The receiver never uses them. So a broadcast about one discussion reloads the sub-list of every other discussion and parent that is still alive.

This activity is started from other task list code, so stacking several instances is realistic: a user drills from one task list into a sub-list, and from there goes elsewhere. Each instance keeps its receiver until finish. Each unscoped broadcast therefore costs one network load per open list. It can also reset scroll positions in lists the user will come back to.

The natural vocabulary already stands in the file. The click handler that opens WSTaskCreateActivity passes the same two ids under the keys "discussid" and "parentid". A refresh broadcast that carries those keys describes exactly the list that needs reloading. I reuse those key names for the optional extras on the broadcast. That keeps the naming consistent for the code that creates a task and then announces it. I expose the action and both keys as public constants so senders do not have to repeat the literals. The action string itself stays "BROASTCAST_REFRESH_TASKLIST" character for character, because other code probably sends it as a literal. The receiver and the IntentFilter both switch to the constant, which has the same value.

The filtering rule has to be backward compatible. A missing extra means "do not filter on this id". So getStringExtra returning null for "discussid" lets any discussion through, and the same holds for "parentid". An extra that is present must equal the list's own id exactly. I compare with disID.equals(mDisID), the broadcast value on the left, so a null mDisID simply fails the comparison and throws nothing. That case is sensible. If a list was opened without a discussion id, a broadcast aimed at a specific discussion is not for it. A broadcast with no id at all still reaches it. The ids are compared case-sensitively, unlike the action, because they are identifiers and not keywords.

I put the test in a private method, isForThisList, and call it next to the action check in onReceive. The action stays the first operand of the &&, so extras are only read for broadcasts this receiver cares about. The existing null check on mTaskListAdapter stays where it is.

For senders I also add a static factory, createRefreshIntent(disID, parentID). It builds an Intent with the action and puts each id only when it is non-null. Passing null for both gives exactly today's unscoped broadcast. I considered scoping only by discussion id. But a sub-list is really keyed by the pair, since two sub-lists of the same discussion under different parents are different lists, so both ids take part.

Another option the code suggests is a separate action per discussion, for example by appending the id to the action string. That would change what the filter listens for and break every sender that uses the plain action. It would also make the case-insensitive comparison awkward. Optional extras on the existing action change nothing for current senders.

Two examples. Suppose one list was opened with data_tag_discuss_id "12" and id "5", and another with "13" and "7". A broadcast with action "BROASTCAST_REFRESH_TASKLIST" and extras discussid "12", parentid "5" reloads both lists today. Afterwards only the first reloads. For the second, "12".equals("13") is false and isForThisList returns false. A broadcast with the same action and no extras reloads both, today and afterwards, because both getStringExtra calls return null and the method returns true. A broadcast carrying only discussid "12" reloads every list of discussion 12, whatever its parent.

The header comment currently says a refresh broadcast can "always" make the activity reload. That is no longer true for scoped broadcasts, so I reword it to name the exception. The inline comment above the action check gets a sentence about the extras. The comments in onCreate and finish stay accurate as they are, since registration order and unregistering do not change. setTitleText, which the adapter calls through a cast of its context, is untouched. The way other code starts this activity with an Intent also stays the same.

A test should pin down the four cases of the rule: no extras refreshes, matching extras refresh, a mismatched discussion id blocks, and a mismatched parent id blocks. It should also cover a list with a null mDisID receiving a broadcast that names a discussion, which must not refresh. And it should check that createRefreshIntent(null, null) has the action and no extras.

@@ -2,8 +2,9 @@
  * Shows the tasks under one discussion and parent id taken from the launching Intent, in a
  * refreshable list fed by WSTaskListAdapter. When the "limit" extra is "Y", an add icon opens
  * WSTaskCreateActivity with the same two ids. onCreate builds the adapter before it registers a
- * broadcast receiver, so a "BROASTCAST_REFRESH_TASKLIST" broadcast can always make it reload.
- * finish unregisters that receiver.
+ * broadcast receiver, so a "BROASTCAST_REFRESH_TASKLIST" broadcast can always make it reload,
+ * unless the broadcast carries a "discussid" or "parentid" extra that differs from this list's
+ * ids. A broadcast without those extras reloads every open list. finish unregisters that receiver.
  */
 package com.welmerex.kcool.activity;
 
@@ -18,6 +19,12 @@
 import com.welmerex.kcool.view.CTRefreshListView;
 
 public class WSTaskSubListActivity extends MyBaseActivity2{
+	/** Action of the broadcast that makes open task lists reload. */
+	public static final String ACTION_REFRESH_TASKLIST = "BROASTCAST_REFRESH_TASKLIST";
+	/** Optional broadcast extra: only lists of this discussion reload. */
+	public static final String EXTRA_REFRESH_DISCUSS_ID = "discussid";
+	/** Optional broadcast extra: only lists under this parent task reload. */
+	public static final String EXTRA_REFRESH_PARENT_ID = "parentid";
 	private Context mContext = WSTaskSubListActivity.this;
 	private String mDisID; 
 	private String mParentID;
@@ -28,8 +35,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The action is compared without regard to case.
-			if("BROASTCAST_REFRESH_TASKLIST".equalsIgnoreCase(action)){
+			// The action is compared without regard to case. A broadcast that names another
+			// discussion or parent is ignored; one without those extras refreshes every list.
+			if(ACTION_REFRESH_TASKLIST.equalsIgnoreCase(action) && isForThisList(intent)){
 				if(mTaskListAdapter != null)
 					mTaskListAdapter.startLoad(false);
 			}
@@ -88,9 +96,35 @@
 	/** 注册广播接收器 */
 	private void registerBoradcastReceiver(){
 		IntentFilter myIntentFilter = new IntentFilter();  
-		myIntentFilter.addAction("BROASTCAST_REFRESH_TASKLIST");  
+		myIntentFilter.addAction(ACTION_REFRESH_TASKLIST);  
         //注册广播        
 		registerReceiver(mBroadcastReceiver, myIntentFilter);  
+	}
+	/**
+	 * Returns whether a refresh broadcast is meant for this list. A missing id extra does not
+	 * filter; a present one must equal this list's id exactly.
+	 */
+	private boolean isForThisList(Intent intent){
+		String disID = intent.getStringExtra(EXTRA_REFRESH_DISCUSS_ID);
+		if(disID != null && !disID.equals(mDisID))
+			return false;
+		String parentID = intent.getStringExtra(EXTRA_REFRESH_PARENT_ID);
+		if(parentID != null && !parentID.equals(mParentID))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Builds a refresh broadcast for the given discussion and parent task. A null id is left out,
+	 * so createRefreshIntent(null, null) refreshes every open list.
+	 */
+	public static Intent createRefreshIntent(String disID, String parentID){
+		Intent intent = new Intent(ACTION_REFRESH_TASKLIST);
+		if(disID != null)
+			intent.putExtra(EXTRA_REFRESH_DISCUSS_ID, disID);
+		if(parentID != null)
+			intent.putExtra(EXTRA_REFRESH_PARENT_ID, parentID);
+		return intent;
 	}
 	@Override
 	public void finish(){
